Auto play can only be turned on or off through two separate calls. A settings switch that already holds a boolean has to branch between them, and a single button has to work out the opposite state itself. Assigning the property directly looks like a shortcut, but flow collectors never hear of it. Let callers apply a given auto play value or flip the current one, with collectors notified, and document the direct-assignment pitfall.

Today PlaybackBehavior offers enableAutoPlay and disableAutoPlay. Each one writes a fixed literal to autoPlay and then emits the field through autoPlayFlow. That suits a caller who knows the target state when writing the code, but not one who receives it as a value. A switch callback with a boolean needs an if/else around two suspend calls, and a toggle button has to read autoPlay first and then pick the opposite call. The tempting alternative is to assign autoPlay, because it is a public var. That changes the field without emitting anything, and nothing on the property warns about it.

I want one suspend function, changeAutoPlay(enabled), that sets the field and then emits, with the two existing functions delegating to it. The order matters: the comment above these functions promises that collectors reading autoPlay see the new value, so the write has to stay ahead of the emit. That comment also describes the StateFlow skipping equal values, which still holds, so it can sit above the shared function unchanged. On top of that, toggleAutoPlay flips the current value and returns the new one, so that a button can update itself without a second read.

Making plain assignment emit would be neater for callers, but autoPlay is a constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it out of the constructor would break code that builds PlaybackBehavior with an autoPlay argument and would drop the property from equals and copy. The application constructs PlaybackBehavior itself, so I leave the constructor's signature alone and put a comment on the property that points to the functions which do notify.

With the default autoPlay of true, a caller holding false has to choose disableAutoPlay today; with the new function, changeAutoPlay(false) sets the field to false and emits false. Calling toggleAutoPlay from that same default also leaves the field false, emits false and returns false, and a second call brings back true. The mixed case needs more care. If someone assigns autoPlay = false directly, the field is false while the flow still holds true. toggleAutoPlay works from the field, so it returns true and emits true, which the flow skips as equal. Collectors get no event, but the value they already hold matches the field again. Toggling from the field is right, because autoPlay is the value that callers read and write.

The toggle is a read followed by a write, without a lock, so two calls racing on different threads could both read the same value. The existing functions do not synchronise either, and such calls probably come from UI code, so I accept that. Tests should check that changeAutoPlay updates both the field and the flow for true and false, that toggleAutoPlay returns the value it stored, that repeating a value reaches collectors only once, and that a toggle after a direct assignment leaves the field and the flow equal. The enable and disable calls should keep their present results.

@@ -29,6 +29,10 @@
     )
 
     data class PlaybackBehavior(
+        /**
+         * Assigning this directly does not notify collectors of autoPlayChanged. Use changeAutoPlay,
+         * toggleAutoPlay, enableAutoPlay or disableAutoPlay when they need to see the new value.
+         */
         var autoPlay: Boolean = true,
         /**
          * For live streams, the limit around the live edge, in milliseconds.
@@ -56,13 +60,27 @@
          * StateFlow skips values equal to the current one, so enabling twice reaches collectors
          * once.
          */
-        suspend fun enableAutoPlay() {
-            autoPlay = true
+        suspend fun changeAutoPlay(enabled: Boolean) {
+            autoPlay = enabled
             autoPlayFlow.emit(autoPlay)
         }
+
+        suspend fun enableAutoPlay() {
+            changeAutoPlay(true)
+        }
+
         suspend fun disableAutoPlay() {
-            autoPlay = false
-            autoPlayFlow.emit(autoPlay)
+            changeAutoPlay(false)
+        }
+
+        /**
+         * Flips the current value of autoPlay, notifies collectors like changeAutoPlay does, and
+         * returns the new value.
+         */
+        suspend fun toggleAutoPlay(): Boolean {
+            val enabled = !autoPlay
+            changeAutoPlay(enabled)
+            return enabled
         }
     }
 
